Selecting a filter in usage history checks every item for a match on the UI thread, so a long history can drop frames just as the user taps a tab. Keep that work from blocking the UI. The callback must still receive each selection with its own matching items, in the same order.

When a filter is selected, the present code walks all of `data?.value` and runs `any` over each item's `filters`, adding matches to `curatedList`. Nothing in that loop suspends or switches dispatcher, so it holds the thread that runs the composable's effect, which is the main thread in a normal Compose UI. The cost grows with the number of items times the filters per item, and it falls right after a tap, when a late frame is most noticeable.

I wrap only the matching in `withContext(Dispatchers.Default)`. Tuning the loop itself would save some constant cost but would still leave the whole pass on the UI thread. Moving `onFilter` to the background as well would be wrong, because it probably updates UI state. `withContext` returns to the effect's own dispatcher, so the callback still runs where it runs today. Inside the block, `filter` replaces the hand-built list with the same predicate, so item order is kept and an item whose `filters` is null is still left out.

The new suspension point makes the first argument matter. Today `onFilter` reads `selectedFilterState.value` again, which is harmless because nothing suspends between the loop and the call. Once the matching suspends, the selection can move from A to B before the result comes back, and a second read would hand over B with the items for A. I therefore pass `selected`, the value the matching used. If the effect is cancelled during the matching, `withContext` throws on return and the outdated result is never reported.

Take item1 with key A and item2 with key B. Selecting A gives `onFilter` the filter A and [item1] both now and afterwards, and with no selection the list is still null. What a caller can notice is that the callback comes slightly later, after the background pass, and is skipped if the effect is cancelled during that pass. A test should pin down both results, the exclusion of items with null `filters`, and that a quick switch from A to B never pairs B with [item1]. It has to wait for the callback explicitly, since Compose's idle check probably does not track work on `Dispatchers.Default`.

@@ -17,6 +17,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // Scrolls the row to the selected filter and reports it with the data that matches it
 @Composable
@@ -57,19 +60,19 @@
         } else {
             if (selected != null) {
                 data?.value?.let {
-                    val curatedList = mutableListOf<Filterable>()
-                    for (i in it) {
+                    // Matching runs off the main thread, so a long list does not hold up frames.
+                    withContext(Dispatchers.Default) {
                         // An item with null filters is never included.
-                        if (i.filters?.any { f -> f.key == key } == true) curatedList.add(i)
+                        it.filter { i -> i.filters?.any { f -> f.key == key } == true }
                     }
-
-                    curatedList
                 }
             } else null
         }
 
+        // The selection may have changed while matching was suspended, so the one that was matched
+        // is reported, not the current state value.
         onFilter(
-            selectedFilterState.value,
+            selected,
             managedData
         )
     }
